The copy button label on the recovery phrase setup always reads "Copy to Clipboard (clears in 30s)". The class has no say over the actual clearing, so a screen that clears after another delay, or never clears, shows a wrong promise about a sensitive value.

Let the code that creates this slot state the delay in seconds. Delays of a minute or more should read as minutes plus any remaining seconds, and a delay of zero or less should drop the clearing remark. Existing uses that give no delay must keep today's wording.

The kind 0 body passes the literal "Copy to Clipboard (clears in 30s)" to `j3_2.b`. The comment above that call says that the class makes no timer or clipboard call, so the number 30 is only a claim about work done elsewhere. Nothing ties the two together, and `kind` is the only value that the constructor takes. Whoever clears the clipboard after 60 seconds therefore has no way to make this label say so.

The class should not start doing the clearing itself. It supplies slot content, and a timer started from a label would mix two jobs. What is missing is a way to tell the label what the delay is. A fourth kind with another fixed text would solve only one more value, and it would also take a number away from the else branch, which today serves every kind other than 0 and 1. A second constructor value, `clearSeconds`, fits better, because it leaves the meaning of `kind` alone.

That value needs a default of 30, held in a named constant in the companion object. `SetupSlotLambda(0)`, which `copyButtonContent` uses, then compiles as before and gets the same label. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled against it. Kinds other than 0 accept the value but do not read it, and the documentation of the parameter has to say so.

The wording goes into a small private function, `copyLabel()`, so that the branch in `invoke` stays as short as it is now. Seconds alone read well up to 59, but "clears in 300s" makes the user do arithmetic on a button. From one minute on I therefore split the value into minutes and left-over seconds, and I leave out the seconds when they are 0. A value of 0 or less means that no clearing happens. Throwing for a negative value would be harsh for a piece of label text, so it gets the same plain label as 0.

Some values show the difference. Today every kind 0 instance shows "Copy to Clipboard (clears in 30s)", whatever the real delay is. With the new value, 30 gives 0 minutes and 30 seconds, so the text is identical. A delay of 90 gives 1 minute and 30 seconds, and the label becomes "Copy to Clipboard (clears in 1m 30s)". A delay of 120 ends in "(clears in 2m)", and 0 gives just "Copy to Clipboard".

The integer 390 in the same call needs attention too. It is 384 plus 6, and by the usual Compose convention the 6 probably marks the first argument, the text, as one that never changes. That holds for a literal, but it stops holding once two instances can carry different labels. If I left the 6 in place, the callee could trust it and keep an old text. Passing 384 leaves the state of the text open, so the callee compares it itself, at the cost of one string comparison. The remaining arguments, including the colour and the style, stay as they are.

One limit remains. The guard in front of the call still runs `composer.Q()` when the masked flags equal 16 and `composer.D()` is true, and that path never reaches the label. If a screen swapped in an instance with another delay while the button is displayed, the result would depend on the flags that the slot's host passes, which still has to be checked. A screen most likely fixes its delay once, so I leave the guard alone.

A test should pin down the label for 30, 59, 60, 90, 0 and a negative value, and it should check that an instance built with only a kind reports a `clearSeconds` of 30. The comments need care as well: the one about the 30-second wording becomes false, and the companion's description should say that the shared copy button content uses the default delay.

@@ -3,7 +3,8 @@
  * companion instance each for kinds 0, 1 and 2. Each body casts its composer and change flags out
  * of the untyped arguments, then either calls composer.Q() when the flags and composer.D() allow
  * it, or runs its own content. The body then returns Unit. Kind 2, like any other value that is
- * not 0 or 1, takes the else branch.
+ * not 0 or 1, takes the else branch. Kind 0 also reads the clear delay given at construction,
+ * which only sets the wording of its label.
  */
 package app.onboarding
 
@@ -14,7 +15,15 @@
 import ui.ScreenTitle
 
 // Composable slot bodies: 0 = copy button label, 1 = recovery phrase warning card, else = import button label
-class SetupSlotLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+/**
+ * @param kind picks the slot body, as listed above
+ * @param clearSeconds delay in seconds after which the caller clears the clipboard; 0 or less means
+ * that it is not cleared. Only kind 0 reads it.
+ */
+class SetupSlotLambda @JvmOverloads constructor(
+    val kind: Int,
+    val clearSeconds: Int = DEFAULT_CLEAR_SECONDS
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The receiver is never read; composerArg must be an E0.o_2 and changedArg a Number, or the
      * casts throw ClassCastException.
@@ -28,11 +37,12 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The 30-second wording is only label text; this class makes no timer or
-                    // clipboard call.
+                    // The delay is only label text; this class makes no timer or clipboard call.
+                    // The text differs between instances, so the flags (384) do not mark it as
+                    // fixed.
                     j3_2.b(
-                        "Copy to Clipboard (clears in 30s)", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, (composer.k(t3_2.a) as s3_2).k, composer, 390, 0, 65530
+                        copyLabel(), null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, (composer.k(t3_2.a) as s3_2).k, composer, 384, 0, 65530
                     )
                 }
                 // Function3 here returns Any, so each branch ends by yielding Unit.
@@ -105,10 +115,30 @@
     }
 
     /**
-     * Each kind has one shared instance; a new SetupSlotLambda with any unlisted kind would fall
-     * into the else branch.
+     * Words the kind 0 label. Delays below one minute show as seconds, longer ones as minutes plus
+     * any left-over seconds; without a delay the label says nothing about clearing.
+     */
+    private fun copyLabel(): String {
+        if (clearSeconds <= 0) {
+            return "Copy to Clipboard"
+        }
+        val minutes = clearSeconds / 60
+        val seconds = clearSeconds % 60
+        val delay = when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+        return "Copy to Clipboard (clears in $delay)"
+    }
+
+    /**
+     * Each kind has one shared instance, built with the default clear delay; a new SetupSlotLambda
+     * with any unlisted kind would fall into the else branch.
      */
     companion object {
+        private const val DEFAULT_CLEAR_SECONDS = 30
+
         @JvmField
         val copyButtonContent = SetupSlotLambda(0)
 
